On trend pages whose lines start at a later group, the colours run past orange and come back to red. The class comment reserves red for the numbers' line, so a size, parity or further group can pass for the numbers. Red should only ever mark the numbers, and the lines of one chart should stay distinguishable. Charts that already match the documented colours keep them.

The class comment makes a promise: the numbers' line is red, and the size, parity and further groups follow in blue, green and orange. The private `lines` function takes each colour from `COLORS[(first + it) % COLORS.size]`, and `COLORS` starts with `RED`. The modulo therefore treats red as one more colour in the cycle. As soon as `first + it` reaches 4, a group that is not the numbers is drawn in the numbers' colour.

This needs no unusual input. With 3 groups and `first` = 2, the present expression gives green, orange, red. With 4 groups and `first` = 1, it gives blue, green, orange, red. `TrendFragment` uses `defaultOffset(index)`, `points6Offset(index)` and similar calls on compact pages, and the index probably arrives here as `first`. Compact pages are then the likeliest place to see the stray red, though which indexes really occur still has to be checked.

I want group 0 to be red and every later group to cycle through colours that exclude red. Cycling through only blue, green and orange is not enough: 4 groups from `first` = 1 would become blue, green, orange, blue, which trades a misleading line for two identical ones. Clamping at orange repeats a colour even sooner. So I add purple as a fourth colour for the later groups. Any four consecutive groups then get four different colours, whether or not the numbers are among them. The rule goes into a small `colorOf` helper, so that the exception for group 0 stands in one place and `lines` only asks for the colour of `first + it`.

Under the new rule, 3 groups from `first` = 2 give green, orange, purple, and 4 groups from `first` = 1 give blue, green, orange, purple. A start at 4 is another visible change: 3 groups there give red, blue, green today and purple, blue, green afterwards. Groups 0 to 3 keep their colours, so 4 groups from `first` = 0 are still red, blue, green, orange. The stroke widths and the key passed to `getOrPut` stay as they are, so equal arguments still return the same instance. That matters because `TrendPictureFragment` compares the results of `pointsA` and `pointsB` with `!=`, and arrays inside a `Pair` compare by identity.

The class comment has to mention purple and say that the cycle skips red, and the comment on `lines` should speak of a starting group, since `first` is no longer a plain index into one colour array. A test should pin the colours for starts 0, 1, 2 and 4, check that red appears only for group 0, and check that four lines from any non-negative start are all different. It should also assert that two calls with the same arguments return the same instance.

@@ -2,8 +2,9 @@
 
 /**
  * How the line charts of the trend pages are drawn: per line group, the stroke width (dp) and the
- * colour. The numbers' line is red; the size, parity and further groups follow in blue, green
- * and orange. A compact page draws thinner lines.
+ * colour. The numbers' line is red; the size, parity and further groups follow in blue, green,
+ * orange and purple. Groups beyond these start again at blue, so red always means the numbers.
+ * A compact page draws thinner lines.
  *
  * For the lotteries whose trend pages depend on the play (five digits, eleven-pick-five), the
  * chart of a play is the play itself, so choosing another play redraws the pages; for the others
@@ -15,14 +16,28 @@
     private const val BLUE = 0xFF1E88E5.toInt()
     private const val GREEN = 0xFF43A047.toInt()
     private const val ORANGE = 0xFFFB8C00.toInt()
-    private val COLORS = intArrayOf(RED, BLUE, GREEN, ORANGE)
+    private const val PURPLE = 0xFF8E24AA.toInt()
+
+    /**
+     * The colours of the groups after the numbers. There are as many as the largest chart has
+     * lines, so that no two lines of a chart look the same wherever it starts.
+     */
+    private val GROUP_COLORS = intArrayOf(BLUE, GREEN, ORANGE, PURPLE)
 
     private val lines = HashMap<String, Pair<FloatArray, IntArray>>()
 
-    /** The lines of [groups] groups, [width] dp wide, starting at colour [first]; one instance per kind. */
+    /** The colour of a line group: red for the numbers (group 0), never red for a later group. */
+    private fun colorOf(group: Int): Int =
+        if (group == 0) {
+            RED
+        } else {
+            GROUP_COLORS[(group - 1) % GROUP_COLORS.size]
+        }
+
+    /** The lines of [groups] groups, [width] dp wide, starting at group [first]; one instance per kind. */
     private fun lines(groups: Int, width: Float, first: Int = 0): Pair<FloatArray, IntArray> =
         lines.getOrPut("$groups/$width/$first") {
-            Pair(FloatArray(groups) { width }, IntArray(groups) { COLORS[(first + it) % COLORS.size] })
+            Pair(FloatArray(groups) { width }, IntArray(groups) { colorOf(first + it) })
         }
 
     private const val NORMAL = 1.5f
